The tree map can be built up with put and read with get, but an entry can never be taken out again. The only workaround is to store null under the key. That leaves the node in place, still counted in the subtree sizes that balancing relies on, and get cannot tell it apart from a missing key. A map that loses keys over time therefore only grows. It needs a proper removal operation. Removal should return a new map without the key, leave the original untouched, stay balanced, and return the same instance when the key is absent.

Today the node offers put and get, plus private machinery: withKey, rebuild and the static balance. Keys are stored relative to the parent, so a lookup subtracts this.key at each step. The height field is really a node count, left + 1 + right, and balance uses it to decide on rotations. Nothing can shrink a tree. Calling put(key, null) is the only way to "forget" a value, and the comment in get already admits that a null value reads exactly like a missing key. The node stays, its count stays, and the structure only ever grows.

I want a package-level remove(long key) that mirrors put. It takes the key relative to the node's parent, as get and put do. It returns a tree without that entry, or the very same instance when the key is absent. Callers who compare by identity after put, which rebuild supports by returning this when nothing changed, then get the same behaviour from remove.

The descent is the easy half. On an empty node (height 0) there is nothing to remove, so it returns this. Otherwise, as in put, it compares against this.key, recurses into left or right with key - this.key, and hands the result to rebuild. Rebuild already returns this when both children are the identical objects. A missing key therefore bubbles back up as the original root without allocating anything. When a child did change, rebuild calls balance, which copes with one side losing a node just as it copes with one side gaining one.

The real work is deleting the matched node. If one side is empty, the node is replaced by its other child. That child's key was relative to the deleted node, so this.key has to be added to make it relative to the grandparent: right.withKey(right.key + this.key), or the same for left. When both sides are empty, the right branch runs on an empty node. withKey returns empty nodes unchanged, so the result is the shared empty child itself and never null. That keeps the invariant promised in the comment on EMPTY. I extend that comment so it stays accurate now that a second operation hands empty nodes back.

When both sides are non-empty, I replace the node's entry with its in-order neighbour. I could always take the successor from the right subtree, which is the textbook choice. But the count is right there, and taking from the larger side keeps the two weights closer. That makes it less likely that balance has to rotate at all. So if right.height >= left.height I take the smallest entry of right, and otherwise the largest entry of left. This needs four small helpers: the first and last key of a non-empty subtree, and their values.

The key helpers need care because of the relative encoding. I define firstKey on a non-empty node to return the offset of its smallest entry in the same frame as the node's own key. That frame is relative to the node's parent. It starts at key and, while the left child is non-empty, steps left and adds that child's key. Called on right, the result is therefore relative to the node being deleted. That is exactly the argument right.remove expects, because right.remove takes keys relative to right's parent. lastKey is the mirror image along the right spine. The value helpers walk the same spines and return the value. I keep them separate rather than returning a pair, since the file has no small tuple type and I do not want to add one.

With offset in hand, the replacement node's key relative to the deleted node's parent is this.key + offset. Both children then have to be rewritten in the new frame. A child key c, relative to the old node, becomes c + this.key - (this.key + offset), which is c - offset. So I pass newLeft.withKey(newLeft.key - offset) and newRight.withKey(newRight.key - offset) into balance. The side the neighbour came from has already had it removed recursively. That removed node has an empty child on the side facing the deleted node, so the recursion ends in the simple single-child case. withKey only rewrites each subtree's root, and the comment in withKey explains why that suffices: descendants stay valid relative to it. If the shrunken side became empty, withKey leaves it alone.

A worked example: put 10, then 5, then 15 into the empty tree. Balance never rotates here, because left.height + right.height is not above 1 on the second insertion, and on the third the sides are 1 and 1, with neither at least five times the other. The root has key 10, a left child with key -5 and a right child with key 5. Today there is no way to drop 10. After put(10, null), get(10) returns null but height is still 3. With the new code, remove(10) sees both sides with count 1 and takes from the right. firstKey on the right child is 5, since it has no left child, and the replacement value is the value stored at 15. right.remove(5) matches immediately, both of its children are empty, and it returns the empty node. The left child becomes -5 - 5 = -10. balance builds a root with key 15, a left child at -10 and an empty right, with a height of 2 instead of 3. get(5) then compares 5 < 15, searches for -10 in the left child, and finds it.

A second example shows the identity path. remove(7) on the same three-node tree goes left with 7 - 10 = -3. The left child compares -3 > -5 and recurses into its empty right child with 2, which returns itself. Rebuild sees identical children at each level and returns this twice, so the caller gets back the original root object.

I also considered leaving removal to put by having put drop nodes whose value becomes null. That would change put's meaning for existing callers that may legitimately store null, and the get comment shows null values are an accepted state. A separate operation is cleaner and changes nothing that put or get do today.

balance itself needs no change. The rotations dereference the children of the heavy side, and the double rotations also the children of its inner child. That side is non-empty whenever its count is at least five times the other side's and the total exceeds 1, its inner child is non-empty whenever the double rotation is chosen, and this holds no matter whether the imbalance came from an insertion or a removal. I update its helper comment to name both callers. I also widen the rebuild javadoc so it no longer reads as if only insertion produces the new subtrees, and the class javadoc now mentions that entries can be removed.

Tests should pin down several things. Removing an absent key returns the same instance, including on the empty tree. Removing the only entry yields a height-0 tree. Removing a leaf, a node with one child, and a node with two children keeps every other key reachable through get. Height drops by exactly one on a hit. Building a long ascending run with put and then removing most of it should keep the tree reachable, and no node should be left unbalanced past the five-to-one rule. Negative keys are worth a case too, since the offsets go below zero during re-keying.

Long overflow in the relative sums is no different from what put and balance already do with the same additions. I leave it as it is and do not add checks that the rest of the file does not make.

@@ -2,12 +2,14 @@
 
 /**
  * An immutable, balanced tree map node. Each child stores its key relative to the key of its
- * parent.
+ * parent. Entries are added with put and taken out with remove, both of which return a new tree
+ * and leave the receiver unchanged.
  */
 final class ImmutableTreeMap<V> {
   /**
    * Shared empty tree with height 0 and null children. put on an empty node uses that node as both
-   * children, so children below a real node are never null.
+   * children, so children below a real node are never null. remove only ever hands back such an
+   * empty child in place of a deleted leaf, which keeps this true.
    */
   static final ImmutableTreeMap<Object> EMPTY = new ImmutableTreeMap<>();
   private final long key;
@@ -45,6 +47,52 @@
     }
 
     return new ImmutableTreeMap<>(key, value, left, right);
+  }
+
+  /**
+   * Returns the key of the smallest entry in this non-empty subtree, in the same frame as this
+   * node's own key, i.e. relative to this node's parent.
+   */
+  private long firstKey() {
+    long offset = key;
+    ImmutableTreeMap<V> node = this;
+    while (node.left.height != 0) {
+      node = node.left;
+      offset += node.key;
+    }
+    return offset;
+  }
+
+  /** Returns the value of the smallest entry in this non-empty subtree. */
+  private V firstValue() {
+    ImmutableTreeMap<V> node = this;
+    while (node.left.height != 0) {
+      node = node.left;
+    }
+    return node.value;
+  }
+
+  /**
+   * Returns the key of the largest entry in this non-empty subtree, in the same frame as this
+   * node's own key, i.e. relative to this node's parent.
+   */
+  private long lastKey() {
+    long offset = key;
+    ImmutableTreeMap<V> node = this;
+    while (node.right.height != 0) {
+      node = node.right;
+      offset += node.key;
+    }
+    return offset;
+  }
+
+  /** Returns the value of the largest entry in this non-empty subtree. */
+  private V lastValue() {
+    ImmutableTreeMap<V> node = this;
+    while (node.right.height != 0) {
+      node = node.right;
+    }
+    return node.value;
   }
 
   /** Returns a value for a key. */
@@ -83,7 +131,58 @@
   }
 
   /**
-   * Builds a new node based on the given left and right subtrees. Balances the tree if possible
+   * Returns a tree without the given key, or this tree if the key is absent. As with get and put,
+   * the key is relative to this node's parent.
+   */
+  ImmutableTreeMap<V> remove(long key) {
+    if (height == 0) {
+      return this;
+    }
+
+    if (key < this.key) {
+      return rebuild(left.remove(key - this.key), right);
+    } else if (key > this.key) {
+      return rebuild(left, right.remove(key - this.key));
+    }
+
+    // A node with an empty side is replaced by its other child. That child's key was relative to
+    // this node, so this node's key is added to make it relative to the parent. If both sides are
+    // empty, the empty right child is returned as it is.
+    if (left.height == 0) {
+      return right.withKey(right.key + this.key);
+    } else if (right.height == 0) {
+      return left.withKey(left.key + this.key);
+    }
+
+    // Otherwise the nearest entry from the larger side takes this node's place, which keeps the two
+    // sides closer in size. offset is that entry's key relative to this node, so the replacement
+    // sits at this.key + offset and both children move by -offset into its frame.
+    long offset;
+    V replacement;
+    ImmutableTreeMap<V> newLeft;
+    ImmutableTreeMap<V> newRight;
+    if (right.height >= left.height) {
+      offset = right.firstKey();
+      replacement = right.firstValue();
+      newLeft = left;
+      newRight = right.remove(offset);
+    } else {
+      offset = left.lastKey();
+      replacement = left.lastValue();
+      newLeft = left.remove(offset);
+      newRight = right;
+    }
+
+    return balance(
+            this.key + offset,
+            replacement,
+            newLeft.withKey(newLeft.key - offset),
+            newRight.withKey(newRight.key - offset));
+  }
+
+  /**
+   * Builds a new node based on the given left and right subtrees after put or remove has changed
+   * one of them. Balances the tree if possible
    * based on the difference between the left and right subtree heights. Returns this node if it can
    * be reused.
    */
@@ -95,7 +194,7 @@
     return balance(key, value, left, right);
   }
 
-  // Helper function for rebuild.
+  // Helper function for rebuild and remove.
   private static <V> ImmutableTreeMap<V> balance(
           long key, V value, ImmutableTreeMap<V> left, ImmutableTreeMap<V> right) {
     ImmutableTreeMap<V> balanced;
